On the uninstall discount screen, a product refresh that returns nothing is treated the same as having no offer, even when one is already displayed. Keep the displayed offer in that case. Also, building the request must not crash if the discount product id disappears partway through.

Two spots handle missing data badly around the same product request. In updateProductInfoReq the discount product id is read into a local and checked for blank, but the value sent comes from a second call to getUninstallMenuDiscountProductId, forced with a double bang. The check therefore guards a different read from the one used. In proxyUpdateProductDataUI, only a list of exactly one product is drawn. A null or empty list goes straight to super, whether or not productDataV2 already holds a product.

For the id, the local that passed the check is the right thing to send. isNullOrBlank lets Kotlin treat it as non-null, so the assertion can go. Suppose the first read gives "p1" and the second gives null: today that throws a NullPointerException, whereas with a single read the request carries "p1". If the first read is blank, the request is left alone, just as now.

For the empty answer, I draw the held product again and return true. I could return true without drawing, but going through updateUIByProductData gives the screen the same treatment as a successful single-product answer, which is safer if the base class has touched the views while loading. What super does with an empty list still has to be checked, but it probably knows nothing of productDataV2. With productDataV2 set and an empty list, today the result is whatever super returns; afterwards the offer is redrawn and the result is true. With productDataV2 null, the same empty list still reaches super, so a screen with nothing to show keeps its usual handling.

A list of two or more products also keeps going to super, because that is an answer and not a missing one. The comment that lumps null and empty lists in with multi-product lists has to change. Tests should pin down null and empty lists with and without a held product, a two-product list while a product is held, and an id source that returns a value once and then null. The held product may be slightly out of date, but it is the one already on offer.

@@ -117,21 +117,29 @@
         // request.
         req.setPreUseLocalData(false)
         req.setNotCache(true)
+        // Read once, so the id that is checked below is also the id that is sent.
         val uninstallMenuDiscountProductId = UninstallMenuDiscount.getUninstallMenuDiscountProductId()
         // The request is limited to the discount product only when its id is non-blank. Otherwise
         // the ids from super stay in place.
         if (!uninstallMenuDiscountProductId.isNullOrBlank()) {
-            req.setReqProductIDs(mutableListOf(UninstallMenuDiscount.getUninstallMenuDiscountProductId()!!))
+            req.setReqProductIDs(mutableListOf(uninstallMenuDiscountProductId))
         }
     }
 
 
 
     override fun proxyUpdateProductDataUI(productData: List<ProductDataV2>?): Boolean {
-        // Exactly one product is drawn here and the method returns true. Null, empty or
-        // multi-product lists go to the base handling.
+        // Exactly one product is drawn here and the method returns true. Multi-product lists go
+        // to the base handling.
         if (!productData.isNullOrEmpty()&&productData.size == 1 ) {
             updateUIByProductData(productData[0])
+            return true
+        }
+        // A null or empty list means the request brought no product. An offer that is already
+        // held is drawn again and stays selected. Without one, the base handling takes over.
+        val heldProductData = productDataV2
+        if (productData.isNullOrEmpty() && heldProductData != null) {
+            updateUIByProductData(heldProductData)
             return true
         }
         return super.proxyUpdateProductDataUI(productData)
